An authentication request always carries the two partner values held in the app's preferences. A caller that already knows which partner a particular sign-in belongs to cannot say so. Its only way round is to overwrite the stored values, which then affect every later request too.

Let whoever builds the request optionally supply the campaign partner and the partner external id for that request alone. If either is supplied, the call should send exactly what was supplied and never combine it with a stored value. Requests that supply neither must behave as they do today, and nothing stored should change.

Today `send` has a single source for partner data. It reads `campaign_partner` and `partner_ext_id` from `SharedPreferencesAPI` and passes both to the `auth` call next to the login, region and uuid. The constructor copies `login`, `region` and `uuid` from the builder, and nothing about a partner, so the attribution of a sign-in depends entirely on what sits in the preferences at that moment.

That is fine for a partner that applies to the whole installation. It is awkward for one that applies to a single sign-in, because the caller has to write the preferences first, send, and perhaps put the old values back. The send is only enqueued, but the preference reads happen synchronously before that, so the trick would work. It still leaves global state changed if anything goes wrong in between, and it hides the intent. The builder already carries the other per-request inputs, so this belongs there.

The main design question is whether the two values are independent. Two separate setters, each falling back to its own preference, would look most like the existing `login`, `region` and `uuid` methods. But an external id is probably only meaningful for the partner that issued it. With independent fallbacks, a caller that knows the partner but has no id would silently get the stored id of some other partner attached. So I want one builder method, `partner`, that takes both values, and one decision in `send` that covers them together.

Concretely, suppose the preferences hold "summer" and "42", and a caller wants "spring" with no external id. Under the present lines the call goes out with "summer" and "42", since there is no place to put "spring". With separate fallbacks it would go out with "spring" and "42", a pairing that nobody asked for. With the pair treated as a unit it goes out with "spring" and null, which is what the caller said.

The second example is a request that says nothing about partners. Both new fields are null, so `send` takes the preference branch and sends "summer" and "42", the same as now. If the preferences are empty, both lookups default to null and the call gets two nulls, also the same as now. The code I know of that creates an `AuthRequest.Builder` and passes it to the constructor therefore needs no change.

The rule for when the pair counts as supplied is that at least one value is non-null. That makes `partner(null, "7")` send null and "7" without consulting the preferences, and it makes `partner(null, null)` equivalent to not calling the method. I prefer this to a separate flag recording that the method was called: a caller can forward two possibly missing values without checking them first, and gets the stored pair when it has nothing. The cost is that a caller cannot use nulls to suppress the stored values. I accept that, since nothing here suggests a need for it. An empty string is non-null, so it counts as supplied and is passed through unchanged.

The timing of the preference reads matters too. The present comment explains that they happen at send time so that a value stored after the request was built is still sent. Resolving the fallback in the constructor would be tidier, but it would break that promise. I keep the lookup inside `send`, now in the fallback branch, and the explanation moves there with it. I also avoid writing the resolved values back into the request's fields: otherwise a second `send` on the same object would treat the first stored pair as supplied and miss a later preference update. Local variables with the same names keep the `auth` call itself as it is.

The comment at the top says that `send` adds two stored partner values, which would no longer be the whole truth, so it has to describe both sources. Supplied values are never written to the preferences, so one request's partner cannot leak into the next one built without any.

Tests should pin down four cases against a populated preference store: neither value supplied, both supplied, only the campaign partner supplied, and only the external id supplied. The two partial cases are the important ones, as they prove that nothing stored is mixed in. One more should build a request without partner values, change the preferences, then send, and expect the newer stored values. It is also worth asserting that the preferences are unchanged after a send with supplied values.

@@ -1,6 +1,7 @@
 /*
- * Starts authentication for a login and region. send adds two stored partner values and a uuid,
- * enqueues the call, then records the request as the shared instance. getInstance therefore
+ * Starts authentication for a login and region. send adds a uuid and two partner values, which are
+ * those given to the builder or, if it was given neither, the stored ones. It then enqueues the
+ * call and records the request as the shared instance. getInstance therefore
  * returns the most recently sent request, or an empty one if none has been sent, and getLogin
  * reads the login from it.
  */
@@ -16,6 +17,10 @@
     private String region;
     private String uuid;
 
+    // Partner values for this request only. Both are null when the stored ones should be used.
+    private String campaignPartner;
+    private String partnerExtId;
+
     public String getLogin() {
         return login;
     }
@@ -27,14 +32,23 @@
         login = builder.login;
         region = builder.region;
         uuid = builder.uuid;
+        campaignPartner = builder.campaignPartner;
+        partnerExtId = builder.partnerExtId;
     }
 
     @Override
     public void send(ResponseCallback callback) {
-        // Both preference values default to null when missing. They are read at send time rather
-        // than at build time, so a value stored after the request was built is still sent.
-        String campaignPartner = SharedPreferencesAPI.getString("campaign_partner", null);
-        String partnerExtId = SharedPreferencesAPI.getString("partner_ext_id", null);
+        // Partner values given to the builder are sent as they are, even if only one is present.
+        // The stored pair is used only when neither was given, so the two sources never mix.
+        String campaignPartner = this.campaignPartner;
+        String partnerExtId = this.partnerExtId;
+        if (campaignPartner == null && partnerExtId == null) {
+            // Both preference values default to null when missing. They are read at send time
+            // rather than at build time, so a value stored after the request was built is still
+            // sent.
+            campaignPartner = SharedPreferencesAPI.getString("campaign_partner", null);
+            partnerExtId = SharedPreferencesAPI.getString("partner_ext_id", null);
+        }
         ApiClient.getApi().auth(login, region, campaignPartner, partnerExtId, uuid, token, captchaSid, captchaWord, "1").enqueue(callback);
         // This is set after enqueuing, so once a request has gone out a caller can read its login
         // through getInstance().getLogin().
@@ -53,6 +67,8 @@
         private String login;
         private String region;
         private String uuid;
+        private String campaignPartner;
+        private String partnerExtId;
 
         public Builder() {
         }
@@ -72,6 +88,16 @@
             return this;
         }
 
+        // Sets the partner values for this request alone; the stored ones are neither used nor
+        // changed. The two belong together, so they are set together: if only one is known, pass
+        // null for the other and null is sent for it. Passing null for both is the same as not
+        // calling this method, and the stored values are sent.
+        public AuthRequest.Builder partner(String campaignPartnerVal, String partnerExtIdVal) {
+            campaignPartner = campaignPartnerVal;
+            partnerExtId = partnerExtIdVal;
+            return this;
+        }
+
         public AuthRequest build() {
             return new AuthRequest(this);
         }
